The InMobi adapter's GDPR payload is built from the wrong inputs. The "gdpr" field, which tells InMobi whether GDPR applies, is derived from the user's consent flag, so an EU user who declines consent is reported as outside GDPR. The "gdpr_consent" field carries the stored purpose-consents bit string instead of the full TCF consent string. The values are also sent only once, right after init, so a consent platform that writes its answers later never reaches InMobi. The adapter should report GDPR applicability and the consent string from the stored IAB TCF values. It should also keep InMobi up to date when those values change.

Today setInMobiPrivacy builds a JSONObject with three keys. "gdpr_consent_available" is set to Yodo1MasHelper.getInstance().isGDPRUserConsent(). "gdpr" is set to "1" or "0" from that same flag. "gdpr_consent" comes from the default SharedPreferences under IABTCF_PurposeConsents, with "" as the default. Two of the three values answer the wrong question. "gdpr" should say whether the regulation applies to this user, not whether the user agreed. And a purpose-consents bit string is not the consent string a TCF-aware SDK expects.

The result is plainly wrong for a common case. Take an EU user who has refused consent. The helper flag is false, so InMobi receives gdpr "0" and is told GDPR does not apply, which is exactly the case where it most needs to know that it does. The consent platform has already written what InMobi needs into the same default SharedPreferences the method reads: IABTCF_gdprApplies and IABTCF_TCString. They are simply not used.

The second gap is timing. setInMobiPrivacy runs through updatePrivacy, and the init callback calls that once, after a successful InMobiSdk.init. A consent platform often finishes after the ad SDKs have started, because the dialog is shown on first launch while mediation initialises in parallel. When it later writes the IABTCF_ values, nothing pushes them to InMobi. The SDK keeps whatever snapshot it got at init, possibly an empty consent string.

For the payload, I keep the three keys and their types exactly as they are. InMobi reads those names, and "gdpr" stays a "1"/"0" string. "gdpr_consent_available" keeps following the helper's consent flag, since that is what it means. "gdpr" follows IABTCF_gdprApplies when the key is stored, and falls back to the consent flag when it is absent. That way an app with no consent platform at all sends exactly what it sends today. "gdpr_consent" prefers IABTCF_TCString when it is non-empty, falls back to IABTCF_PurposeConsents, and then to "". An app whose platform only ever wrote the purpose string also keeps today's value.

Reading IABTCF_gdprApplies needs some care. The TCF spec stores it as an int, 1 or 0, but consent platforms do not all conform. Some write a string and a few write a boolean. SharedPreferences throws ClassCastException when the getter does not match the stored type. So a private helper, readGDPRApplies, first tries getInt and maps 1 to true and 0 to false. It then tries getString and accepts "1"/"true" and "0"/"false", and finally tries getBoolean. Any other value, such as a stray -1, gives the fallback. The string reads also go through a small helper that swallows ClassCastException and returns null. Today a non-string IABTCF_PurposeConsents would throw out of setInMobiPrivacy. It is not a JSONException, so the catch does not cover it. With the change, that case gives "" instead. I think that is the right direction for a privacy push that must not crash the caller.

To read the stored values I move the getDefaultSharedPreferences call ahead of the first put, because "gdpr" now depends on it. It is still inside the try, and the catch still only prints a JSONException. The comment there about partial keys stays true. The COPPA call after it is unchanged.

For keeping InMobi current, the code itself suggests two options. The first is to rely on the mediation layer calling updatePrivacy again. That happens when the helper's own consent flag changes, probably through the base class, but a consent platform writing IABTCF_ keys does not go through the helper, so that path misses exactly the case I care about. The second is to observe the preferences the method already reads. I take the second. A static OnSharedPreferenceChangeListener is registered on the default SharedPreferences. When a key starting with "IABTCF_" changes, it calls setInMobiPrivacy again.

The listener must be held in a static field. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline would be collected and stop firing. The registering method, watchConsentPreferences, is static and synchronized, and returns early once the field is set. Each adapter instance calls it after its successful init, but only one listener exists per process. The method is static because setInMobiPrivacy is static and has no instance state to depend on.

I register the listener only in the success branch of the InMobiSdk.init callback, right after updatePrivacy. That keeps the rule the existing comment states, that privacy reaches only a started SDK: any push from the listener happens after init has succeeded. On the failure branch nothing is registered, so a later IABTCF_ write does not call into an SDK that never started. On the early return for an already initialised adapter, registration happened on the first success, so nothing more is needed there.

One edge case in the listener is a null key. On newer Android versions, clear() notifies listeners with a null key. After a clear the IABTCF_ values are gone, and InMobi should get the fallback payload rather than keep stale consent, so I treat null as relevant and push. Another is that a consent platform typically writes a dozen IABTCF_ keys in one go, which triggers a dozen pushes. Each push is a small JSON object and two SDK setters, so I accept that rather than adding debouncing. The listener runs on the main thread, which is also where updatePrivacy is normally called from, so the SDK calls are not interleaved.

Two examples show the difference. Take an EU user with the helper consent false, IABTCF_gdprApplies stored as int 1, IABTCF_TCString "abc", and IABTCF_PurposeConsents "1110". Today InMobi receives gdpr_consent_available false, gdpr "0", gdpr_consent "1110". With the change it receives gdpr_consent_available false, gdpr "1", gdpr_consent "abc". Now take an app with no consent platform and the helper consent true, so none of the IABTCF_ keys exist. Today and afterwards alike it sends gdpr_consent_available true, gdpr "1", gdpr_consent "".

A test should pin down the fallback order for "gdpr_consent": TC string, then purpose consents, then "". It should also cover the type tolerance of readGDPRApplies across int 1 and 0, string "1" and "false", boolean true, int -1 and a missing key. It should check that writing an IABTCF_ key after a successful init causes another updateGDPRConsent, that no such push happens before init or after a failed one, and that a second successful initSDK does not register a second listener.

Callers are unaffected. setInMobiPrivacy keeps its public static signature and its COPPA call, the key names and value types sent to InMobi stay the same, and the new members are private. The class header comment says the callback applies GDPR and COPPA settings before telling the listener. I extend it to say the adapter also follows later TCF changes, and I adjust the success-branch comment the same way.

@@ -3,7 +3,9 @@
  * defers to the base class, then reports success at once if already initialized, or fails if no
  * app id is set; otherwise it starts the SDK and leaves the outcome to an asynchronous callback.
  * On success that callback sets the shared init flag and applies GDPR and COPPA settings before
- * telling the listener. The adapter-class methods name the per-format adapters for reward,
+ * telling the listener, then keeps following the stored IAB TCF values so that consent written
+ * later by a consent platform still reaches InMobi. The adapter-class methods name the per-format
+ * adapters for reward,
  * interstitial and banner, and return null for the other formats.
  */
 package com.drateno.mas.mediation.inmobi;
@@ -33,6 +35,14 @@
 
 public class Yodo1MasInMobiAdapter extends Yodo1MasAdapterBase {
 
+    private static final String KEY_TCF_PREFIX = "IABTCF_";
+    private static final String KEY_TCF_TC_STRING = "IABTCF_TCString";
+    private static final String KEY_TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    // Held strongly here because SharedPreferences keeps its change listeners only weakly.
+    private static SharedPreferences.OnSharedPreferenceChangeListener consentChangeListener;
+
     @Override
     public String getAdvertCode() {
         return "inmobi";
@@ -82,8 +92,9 @@
             if (error == null) {
                 init = true;
                 // Privacy is pushed only after a successful init, so consent values reach an SDK
-                // that has started.
+                // that has started. Later TCF changes are pushed from then on as well.
                 updatePrivacy();
+                watchConsentPreferences();
 
                 if (listener != null) {
                     listener.onAdapterInitSuccessful(getAdvertCode());
@@ -108,22 +119,41 @@
     }
 
     /**
+     * Re-sends privacy to InMobi whenever one of the IAB TCF values changes, so consent given after
+     * init still reaches the SDK. Registered at most once per process.
+     */
+    private static synchronized void watchConsentPreferences() {
+        if (consentChangeListener != null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Yodo1MasHelper.getInstance().getApplication());
+        consentChangeListener = (preferences, key) -> {
+            // A null key means the preferences were cleared, which removes the TCF values too.
+            if (key == null || key.startsWith(KEY_TCF_PREFIX)) {
+                setInMobiPrivacy();
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(consentChangeListener);
+    }
+
+    /**
      * Static, so it can run without an adapter instance; every value comes from the helper
      * singleton or default shared preferences.
      */
     public static void setInMobiPrivacy() {
 
         /// InMobi Privacy for GDPR
+        boolean userConsent = Yodo1MasHelper.getInstance().isGDPRUserConsent();
         JSONObject consentObj = new JSONObject();
         try {
-            // Both GDPR keys come from the same flag: consent true gives true and "1", consent
-            // false gives false and "0".
-            consentObj.put("gdpr_consent_available", Yodo1MasHelper.getInstance().isGDPRUserConsent());
-            consentObj.put("gdpr", Yodo1MasHelper.getInstance().isGDPRUserConsent() ? "1" : "0");
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Yodo1MasHelper.getInstance().getApplication());
-            // The stored TCF purpose-consents string is passed as is, or "" when nothing has been
-            // stored.
-            consentObj.put("gdpr_consent", sharedPreferences.getString("IABTCF_PurposeConsents" , ""));
+            // gdpr_consent_available follows the user's consent flag. gdpr follows the stored
+            // IABTCF_gdprApplies when there is one, and falls back to the consent flag otherwise.
+            consentObj.put("gdpr_consent_available", userConsent);
+            consentObj.put("gdpr", readGDPRApplies(sharedPreferences, userConsent) ? "1" : "0");
+            // The full TC string is preferred, the purpose-consents string is the fallback, and ""
+            // is passed when neither has been stored.
+            consentObj.put("gdpr_consent", readConsentString(sharedPreferences));
         } catch (JSONException e) {
             // A JSON error is only printed; the SDK still receives whatever keys were put before
             // the failure.
@@ -135,6 +165,60 @@
         InMobiSdk.setIsAgeRestricted(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
     }
 
+    /**
+     * Reads IABTCF_gdprApplies as the TCF spec stores it (an int, 1 or 0). Some consent platforms
+     * write a string or a boolean instead, so those forms are accepted too. A missing or
+     * unrecognised value gives the fallback.
+     */
+    private static boolean readGDPRApplies(SharedPreferences sharedPreferences, boolean fallback) {
+        if (!sharedPreferences.contains(KEY_TCF_GDPR_APPLIES)) {
+            return fallback;
+        }
+        try {
+            int value = sharedPreferences.getInt(KEY_TCF_GDPR_APPLIES, -1);
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            return fallback;
+        } catch (ClassCastException notInt) {
+            // Stored as another type; try the string form next.
+        }
+        String value = readString(sharedPreferences, KEY_TCF_GDPR_APPLIES);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean(KEY_TCF_GDPR_APPLIES, fallback);
+        } catch (ClassCastException notBoolean) {
+            return fallback;
+        }
+    }
+
+    private static String readConsentString(SharedPreferences sharedPreferences) {
+        String tcString = readString(sharedPreferences, KEY_TCF_TC_STRING);
+        if (!TextUtils.isEmpty(tcString)) {
+            return tcString;
+        }
+        String purposeConsents = readString(sharedPreferences, KEY_TCF_PURPOSE_CONSENTS);
+        return purposeConsents != null ? purposeConsents : "";
+    }
+
+    // Returns null when the key is missing or holds something other than a string.
+    @Nullable
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public Class<? extends Yodo1MasRewardAdapterBase> rewardAdapterClass() {
         return Yodo1MasInMobiRewardAdapter.class;
